The download progress notification cannot tell the user how a download ended. Reaching 100 simply makes the bar vanish, and there is nothing left to tap to open or install the finished file. A failed download can only be shown by cancelling the bar. While the download runs, the bar can also be swiped away, so the user loses the only sign that work is still going on. Downloads need a finished state that stays visible and opens an activity when tapped, and a failure state with a caller-supplied message. Both should replace the bar in place. While progress is reported, the bar should not be dismissable by swiping.

Today the download notification has only two outcomes. notifyProgress posts the shared builder under the fixed id DOWN_PROGRESS_ID. When rate is 100 or more, it posts and then immediately cancels that same id. cancel removes the id at any time. So a finished download and an aborted one look the same to the user: the bar is gone. The builder is created once in initDownNotification with an icon, the app name as title, and auto-cancel. It never gets a content intent, so even while it is shown, tapping it does nothing.

From what I know of the program, UpdateAppManager drives this through getInstance(mContext): notifyProgress(0) at the start, notifyProgress(msg.arg1) as progress arrives, and cancel(). None of those calls pass anything that could describe the end state. The class has no entry point that could leave a "done, tap to continue" notice behind. A user who pulls the shade after an update download finishes finds nothing.

There is also a gap while the download runs. notifyProgress never marks the notification ongoing, so the user can swipe the bar away mid-download. The next notifyProgress call then posts it again under DOWN_PROGRESS_ID, so it flickers back. That is confusing rather than useful. Progress that is still moving should stay put until the code itself finishes or cancels it.

I want two new public operations on the singleton, both under the same id so they replace the bar in place. The first is notifyComplete(Intent targetIntent). It clears the bar with setProgress(0, 0, false) and sets the text to update_down_progress formatted with 100. It drops the ongoing flag and attaches a PendingIntent for targetIntent, so tapping launches the activity, and auto-cancel (already set on the builder) removes the notice afterwards. The second is notifyFailed(String contentText). It shows caller-supplied text, clears the bar and is not ongoing, so it can be swiped away, but it has no tap action. I keep the failure text as a parameter because the only string resources this class already uses are app_name and update_down_progress. Inventing a resource for an error message would tie this class to something that does not exist yet.

An obvious alternative is to change notifyProgress so that rate 100 no longer cancels, and instead leaves a finished notice. I reject that. The current contract, documented on the method, is that a finished download leaves no bar behind. The present caller may rely on notifyProgress reaching 100 and the bar disappearing. Changing what an existing call does would surprise it. A separate method keeps notifyProgress(100) exactly as it is, and a caller that wants the completion notice can call notifyComplete after it. The notify-then-cancel at 100 followed by a fresh notify under the same id is harmless.

Because the builder is shared and long-lived, state from the end states leaks into the next download. Once notifyComplete has set a content intent and cleared ongoing, a new download starting with notifyProgress(0) would otherwise inherit the old tap action. So notifyProgress now sets setOngoing(true) and setContentIntent(null) on every call. That restores the bar-only state regardless of what ran before. A null content intent is exactly what the builder has today, since nothing ever set one, so the progress notification looks the same apart from being ongoing. The ongoing flag does not stop the cancel at rate 100 or in cancel(), because NotificationManager.cancel removes ongoing notifications too.

Building the PendingIntent is already done in sendNotification, with getActivity, the id as request code and FLAG_UPDATE_CURRENT. I pull that into a small private static helper so notifyComplete and sendNotification build their intents the same way. sendNotification's behaviour and its comment about request codes and extras stay true. notifyComplete passes DOWN_PROGRESS_ID as its request code. One edge follows from that. If someone calls sendNotification with id 101 and an intent that matches the completion intent by action, data and component, the two share one PendingIntent, and FLAG_UPDATE_CURRENT lets the later extras win. The two also share a notification id and would replace each other anyway, so this is no new hazard. I note it in the comment on the constant, which currently says only notifyProgress and cancel use the id.

Two examples. Under the present lines, notifyProgress(45) posts id 101 with text update_down_progress formatted with 45 and a bar at 45 of 100. The notification lacks FLAG_ONGOING_EVENT, so a swipe clears it. Under the new lines, the same call posts the same text and bar, but the notification is ongoing and has no content intent. For the second example, take notifyProgress(100) followed by notifyComplete(installIntent). Today the closest sequence leaves nothing: the bar is posted and cancelled. With the change, the bar is still posted and cancelled, and then id 101 shows again without a bar. Its text is update_down_progress formatted with 100, it is not ongoing, and tapping it starts installIntent and dismisses it.

The class header and the notifyProgress comment have to change with this. The header describes only a progress bar and one-off notifications, so it gets a sentence about the completion and failure states sharing the bar's id. The notifyProgress comment gains the ongoing and reset behaviour and a pointer to notifyComplete for callers that want something left behind. Its claims about rate 45, about cancelling at 100 or more, and about values above 100 passing through unchanged remain accurate.

A test, probably in the Robolectric setup that already resets sInstance by reflection, should pin down the flags on the posted notification for id 101. After notifyProgress(30), FLAG_ONGOING_EVENT is set and contentIntent is null. After notifyComplete with an explicit intent, the notification is still present, FLAG_ONGOING_EVENT is clear, contentIntent is non-null and resolves to that intent, and the progress extras are zero. After notifyFailed("x"), the text is "x", there is no content intent, and the notification is not ongoing. A later notifyProgress(0) should again be ongoing with a null content intent, proving that the shared builder is reset. notifyProgress(100) should still leave no notification for 101, and cancel() after notifyComplete should remove it.

@@ -2,7 +2,9 @@
  * Posts Android notifications in two ways. A singleton keeps one reusable builder for a download
  * progress bar, and a static helper posts one-off notifications that open an activity when tapped.
  * The progress notification always uses one fixed id, so each notifyProgress call replaces the
- * previous bar instead of adding another.
+ * previous bar instead of adding another. A download can also end in a completed state, which stays
+ * visible and opens an activity when tapped, or in a failed state with a caller-supplied message;
+ * both replace the bar under the same id.
  */
 package com.lanriro.leshan.utils;
 
@@ -19,8 +21,10 @@
 
     private static final int DOWN_PROGRESS_TYPE = 1;
     /**
-     * Evaluates to 101. notifyProgress and cancel both use it, which lets cancel remove the bar at
-     * any point.
+     * Evaluates to 101. notifyProgress, notifyComplete, notifyFailed and cancel all use it, which lets
+     * cancel remove the bar or the finished notice at any point. notifyComplete also uses it as the
+     * PendingIntent request code, so sendNotification with the same id shares that PendingIntent when
+     * the intents match.
      */
     private static final int DOWN_PROGRESS_ID = 100 + DOWN_PROGRESS_TYPE;
 
@@ -60,13 +64,18 @@
 
     /**
      * For rate 45, the bar shows 45 of 100 and the text is update_down_progress formatted with 45.
+     * While shown, the bar is ongoing, so it cannot be swiped away, and it has no tap action; both are
+     * reset on every call in case notifyComplete or notifyFailed changed them earlier.
      * At 100 or more, the notification is posted and then cancelled straight away, so a finished
-     * download leaves no bar behind. Values above 100 are passed to setProgress unchanged.
+     * download leaves no bar behind; call notifyComplete afterwards to leave a tappable notice.
+     * Values above 100 are passed to setProgress unchanged.
      */
     public void notifyProgress(int rate) {
         initDownNotification();
         mBuilder.setContentText(String.format(mContext.getString(R.string.update_down_progress), rate));
         mBuilder.setProgress(100, rate, false);
+        mBuilder.setOngoing(true);
+        mBuilder.setContentIntent(null);
         mNotificationManager.notify(DOWN_PROGRESS_ID, mBuilder.build());
         if (rate >= 100) {
             mNotificationManager.cancel(DOWN_PROGRESS_ID);
@@ -75,6 +84,34 @@
 
     public void cancel() {
         mNotificationManager.cancel(DOWN_PROGRESS_ID);
+    }
+
+    /**
+     * Replaces the bar with a finished notice under the same id. The bar is removed, the text is
+     * update_down_progress formatted with 100, the notice can be swiped away, and tapping it starts
+     * targetIntent as an activity and dismisses the notice. cancel still removes it.
+     */
+    public void notifyComplete(Intent targetIntent) {
+        initDownNotification();
+        PendingIntent pContentIntent = buildContentIntent(mContext, targetIntent, DOWN_PROGRESS_ID);
+        mBuilder.setContentText(String.format(mContext.getString(R.string.update_down_progress), 100))
+                .setProgress(0, 0, false)
+                .setOngoing(false)
+                .setContentIntent(pContentIntent);
+        mNotificationManager.notify(DOWN_PROGRESS_ID, mBuilder.build());
+    }
+
+    /**
+     * Replaces the bar with contentText under the same id. The bar is removed, the notice can be
+     * swiped away and tapping it does nothing. cancel still removes it.
+     */
+    public void notifyFailed(String contentText) {
+        initDownNotification();
+        mBuilder.setContentText(contentText)
+                .setProgress(0, 0, false)
+                .setOngoing(false)
+                .setContentIntent(null);
+        mNotificationManager.notify(DOWN_PROGRESS_ID, mBuilder.build());
     }
 
     /**
@@ -88,8 +125,7 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
 
         // 生成PendingIntent
-        PendingIntent pContentIntent = PendingIntent.getActivity(context,
-                id, targetIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pContentIntent = buildContentIntent(context, targetIntent, id);
         // Auto-cancel removes the notification once it is tapped; the defaults add the system
         // sound and vibration.
         Notification notification = builder.setSmallIcon(R.drawable.app_logo)
@@ -100,4 +136,13 @@
         notificationManager.notify(id,
                 notification);
     }
+
+    /**
+     * Wraps targetIntent for starting an activity. requestCode keeps PendingIntents apart, and
+     * FLAG_UPDATE_CURRENT makes an existing matching PendingIntent take the new intent's extras.
+     */
+    private static PendingIntent buildContentIntent(Context context, Intent targetIntent, int requestCode) {
+        return PendingIntent.getActivity(context,
+                requestCode, targetIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
